The long-press menu on the photo grid only offers setting a photo as wallpaper or sharing it. There is no way to keep a copy of a photo on the device, even though the app already copies photos to shared storage for the wallpaper chooser, and the menu group set aside for a third action does nothing. Users should be able to save any photo to the device's pictures folder under its own file name, go through the same storage permission prompt as wallpaper, and be told where the copy went or that it failed.

Today onContextItemSelected switches on the menu item's group id. Group 1 goes through a storage permission check and ends in setAsWallpaper, group 3 builds a share chooser, and group 2 is an empty case that just breaks. In PhotoViewHolder.onCreateContextMenu only groups 1 and 3 are ever added, so the slot between them is reserved but unused. The gap is clear: the activity already knows how to copy an asset out to public storage and get it indexed by the media scanner, but that ability is only reachable as a side effect of setting a wallpaper.

The copy routine, exportPhotoToStorage, already takes an isWallpaper flag and has a non-wallpaper naming path, so a "save to device" action is mostly a matter of wiring. The one thing in it that would go wrong is the naming. In the non-wallpaper path, prefix stays as the full last path segment and extension is everything from the last dot, so the comment there says it plainly: the full asset name, extension included, is used as the prefix. For an asset called beach.jpg that yields prefix "beach.jpg" and extension ".jpg", which would save beach.jpg.jpg. I probably never see that today because the wallpaper path overwrites prefix with "wallpaper", but the moment saving uses isWallpaper false it becomes visible to users, so it has to be fixed as part of the feature.

For the naming I take everything before the last dot as the base name. The extension line above already calls lastIndexOf(".") and substring on it, so any name without a dot has already failed on that line; I do not add a new failure mode. A name that is only an extension, such as ".jpg", gives lastIndexOf 0 and an empty base, so I fall back to "image", matching the word the existing empty-name branch uses. With these lines beach.jpg saves as beach.jpg, and a second save of the same photo as beach1.jpg, in the same way the wallpaper copies number themselves. The wallpaper path still assigns "wallpaper" to prefix afterwards, so its names stay exactly as before.

The permission handling is the larger part. The group 1 branch stores pendingRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose OK button requests with pendingRequestCode, otherwise requests directly, and when permission is already held calls setAsWallpaper at once. Saving needs exactly the same permission and the same flow. One option is a second case that duplicates the whole block with a different request code; that is fifty lines of copied dialog code that would drift. Instead I let case 1 and case 2 share the block: a local boolean tells the wallpaper group from the save group, the enabling check picks isWallpaperSupported or a new isSaveEnabled flag, and pendingRequestCode becomes either the existing wallpaper code 2 or a new save code 3. The dialog listener already reads pendingRequestCode at click time, so it needs no change; the direct request now passes pendingRequestCode instead of the hard-coded wallpaper constant, which is the same value for group 1.

Declaring the boolean inside an unbraced case is legal; its scope is the switch block, and case 3 and the default case do not use that name, so nothing clashes.

Where the code used to call setAsWallpaper directly, and in onRequestPermissionsResult, I dispatch through a small runStorageAction that maps the request code to setAsWallpaper or to the new savePhotoToDevice. onRequestPermissionsResult gets the save code as a second label on the existing case, so the length check on results and the granted check apply to both actions unchanged, and any other request code still goes to the superclass.

What the wallpaper path does must not move. Calling onRequestPermissionsResult with code 2 and a denied result, or with empty arrays, still does nothing; with a granted result it still calls setAsWallpaper with pendingItemId. The direct request and the rationale path still use code 2 for the wallpaper group, and the wallpaper receiver and pending flag are not involved in saving at all.

savePhotoToDevice itself stays small. It returns if saving is disabled, checks that external storage is mounted writable via Environment.getExternalStorageState, since the copy goes to the public pictures directory and would only fail otherwise, and then calls exportPhotoToStorage with isWallpaper false. That routine already returns null for an empty asset path, a missing output path or a failed copy, so a single null check covers an empty entry in the photo array as well as IO failure, and the user gets a failure toast. On success it shows the saved path taken from the returned file URI. The media scanner broadcast already happens inside the export, so the saved copy should show up in gallery apps without further work; unlike the wallpaper flow there is no need to query or insert into the media store, because nothing is handed to another app.

The menu side needs the item itself. onCreateContextMenu adds group 2 with the adapter position as its id, placed between the wallpaper and share entries so the order matches the group numbers. The view holder constructor attaches the context menu listener only when some action is enabled; that condition grows to include isSaveEnabled, otherwise turning off wallpaper and share would also hide saving. The flag is static for the same reason as isShareEnabled: the static nested view holder reads it.

For the texts I use constants declared beside the flags for the menu title, the failure message and the success prefix. They keep the option self-contained without needing new resource entries, and they can move into string resources later without touching the logic.

Comments that these changes would make false need mending: the class header only mentions wallpaper and share and says requests wait until setAsWallpaper runs; the group comment names only groups 1 and 3; the rationale comment says Cancel means no wallpaper is set; the isShareEnabled javadoc speaks of the view holder reading both flags; and the export comment describes the full-name prefix.

Walking one save through: with permission missing and no rationale requested, a long press on position 4 followed by the save entry sets pendingRequestCode to 3 and pendingItemId to 4 and requests with code 3. A granted result reaches the shared case, runStorageAction(3, 4) calls savePhotoToDevice(4), and if that entry is beach.jpg the copy lands as beach.jpg in the pictures subfolder with a toast naming its path. With permission already held the same press runs savePhotoToDevice at once.

A test should pin down that code 2 still behaves as before for denied, empty and granted results, that code 3 with a granted result exports a file named after the asset rather than with a doubled extension, that a denied code 3 result creates nothing, and that the context menu lists the save entry with group 2 and the pressed position as its id.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets and lets the user open one in a detail
- * screen, set it as wallpaper or share it. onCreate sizes square thumbnails from the display and
- * wires a RecyclerView to PhotoAdapter, whose view holders report taps to onItemClick and build a
- * long-press menu whose item ids are adapter positions. onContextItemSelected sends wallpaper
- * requests through a storage permission check, keeping the position in pendingItemId until
- * setAsWallpaper runs, either at once or from onRequestPermissionsResult. setAsWallpaper either
+ * screen, set it as wallpaper, save a copy of it to the device or share it. onCreate sizes square
+ * thumbnails from the display and wires a RecyclerView to PhotoAdapter, whose view holders report
+ * taps to onItemClick and build a long-press menu whose item ids are adapter positions.
+ * onContextItemSelected sends wallpaper and save requests through a storage permission check,
+ * keeping the position in pendingItemId until setAsWallpaper or savePhotoToDevice runs, either at
+ * once or from onRequestPermissionsResult. setAsWallpaper either
  * streams the asset straight into WallpaperManager or copies it to public storage, registers it
  * with the media store and offers an attach-data chooser. wallpaperSetPending is shared with a
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, that confirms a direct
@@ -69,15 +70,33 @@
     private static final int PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER = 2;
 
     /*
+     * Request code used when asking for storage permission to save a photo to the device.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SAVE = 3;
+
+    /*
      * Whether the wallpaper and share context menu options are offered.
      */
     private static boolean isWallpaperSupported = !WallpaperSupport.isDisabled();
     /**
-     * Static like isWallpaperSupported so the static nested PhotoViewHolder can read both flags
-     * when deciding whether to attach a context menu; it also gates the share branch of
+     * Static like isWallpaperSupported so the static nested PhotoViewHolder can read the menu
+     * flags when deciding whether to attach a context menu; it also gates the share branch of
      * onContextItemSelected.
      */
     private static boolean isShareEnabled = true;
+
+    /**
+     * Whether the save-to-device context menu option is offered; static for the same reason as
+     * isShareEnabled, and it also gates savePhotoToDevice.
+     */
+    private static boolean isSaveEnabled = true;
+
+    /*
+     * Texts shown for the save-to-device option.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
 
     /*
      * Helper that decides whether the parent activity is reachable.
@@ -331,16 +350,22 @@
         // holder was not bound to an item as the menu was built, so such items go to the
         // superclass.
         if (id != RecyclerView.NO_POSITION) {
-            // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 for wallpaper
-            // and 3 for share.
+            // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 for wallpaper,
+            // 2 for saving to the device and 3 for share.
             switch (menuItem.getGroupId()) {
                 case 1:
-                    if (isWallpaperSupported) {
+                case 2:
+                    // Both actions write to shared storage and differ only in their request code
+                    // and the flag that enables them.
+                    boolean isWallpaperGroup = menuItem.getGroupId() == 1;
+                    if (isWallpaperGroup ? isWallpaperSupported : isSaveEnabled) {
                         /*
-                         * Storage permission is needed before the wallpaper can be saved;
+                         * Storage permission is needed before the photo can be saved;
                          * show a rationale first if the system asks for one.
                          */
-                        pendingRequestCode = PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER;
+                        pendingRequestCode = isWallpaperGroup
+                                ? PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER
+                                : PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SAVE;
                         // Both values are kept in fields because the permission result arrives
                         // later in onRequestPermissionsResult, which reads pendingItemId, and the
                         // dialog listener reads pendingRequestCode only when a button is pressed.
@@ -352,8 +377,8 @@
                                 != PackageManager.PERMISSION_GRANTED) {
 
                             // When the system asks for a rationale, the request is deferred to the
-                            // OK button of the dialog; Cancel does nothing, so no wallpaper is
-                            // set.
+                            // OK button of the dialog; Cancel does nothing, so neither the
+                            // wallpaper is set nor the copy saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery127695.this,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -381,16 +406,13 @@
                                         new String[]{
                                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         },
-                                        PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER);
+                                        pendingRequestCode);
                             }
                         } else {
                             // Permission is already held, so the saved position is used at once.
-                            setAsWallpaper(pendingItemId);
+                            runStorageAction(pendingRequestCode, pendingItemId);
                         }
                     }
-                    break;
-
-                case 2:
                     break;
 
                 case 3:
@@ -431,15 +453,30 @@
         return result;
     }
 
+    /*
+     * Runs the storage action that the request code stands for on the photo at the given position.
+     */
+    private void runStorageAction(int requestCode, int id) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER:
+                setAsWallpaper(id);
+                break;
+            case PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SAVE:
+                savePhotoToDevice(id);
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER: {
+            case PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_WALLPAPER:
+            case PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SAVE: {
                 // results is empty when the permission request is cancelled, so the length check
                 // guards the index; on denial nothing happens and pendingItemId keeps its value.
                 if (results.length > 0
                         && results[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             }
@@ -609,6 +646,32 @@
     }
 
     /*
+     * Copies the photo specified by the id to shared storage under its own name and tells the
+     * user where it went, or that the copy failed.
+     */
+    private void savePhotoToDevice(int id) {
+        if (!isSaveEnabled) {
+            return;
+        }
+
+        // The copy goes to the public pictures directory, which has to be mounted writable;
+        // without it the export could only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A null result covers an empty photo entry as well as a failed copy.
+        Uri file = exportPhotoToStorage(id, false);
+        if (file == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + file.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /*
      * Saves the specified photo to external storage and returns its file uri, or null if the copy fails.
      */
     private Uri exportPhotoToStorage(int id, boolean isWallpaper) {
@@ -627,11 +690,16 @@
                 // The extension is everything from the last dot of the asset's file name, so
                 // beach.jpg gives .jpg.
                 extension = uriPath.substring(uriPath.lastIndexOf("."));
-                prefix = uriPath;
+                // Everything before the last dot is the base name, so a saved copy of beach.jpg
+                // becomes beach.jpg, then beach1.jpg and so on; a name that is only an extension
+                // falls back to image.
+                prefix = uriPath.substring(0, uriPath.lastIndexOf("."));
+                if ("".equals(prefix)) {
+                    prefix = "image";
+                }
 
                 // For wallpapers the base name is the fixed word wallpaper, so repeated exports
-                // become wallpaper.jpg, wallpaper1.jpg and so on; otherwise the full asset name,
-                // extension included, is used as the prefix.
+                // become wallpaper.jpg, wallpaper1.jpg and so on.
                 if (isWallpaper) {
                     prefix = "wallpaper";
                     if (uriPath == null || "".equals(uriPath)) {
@@ -865,7 +933,7 @@
                 // one of its actions is enabled.
                 itemView.setOnClickListener(this);
 
-                if (isWallpaperSupported || isShareEnabled) {
+                if (isWallpaperSupported || isSaveEnabled || isShareEnabled) {
                     /*
                      * Keep this so that children elements of a scrolled grid view or list view
                      * are notified when the user long clicks the element.
@@ -908,6 +976,10 @@
                             R.string.photo_context_menu_wallpaper);
                 }
 
+                if (isSaveEnabled) {
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (isShareEnabled) {
                     contextMenu.add(3, position, 0,
                             R.string.photo_context_menu_share);
